When no installed app can open a link or dial a phone number, openUrlExternally and dialPhoneNumber only show a brief message that no application was found. The user is left without the address or the number, which matters on a tablet without a dialer or a device with no browser. That message should also offer to copy what could not be opened: the link exactly as given, or the bare phone number. The offer should appear in the user's language. The message text, its duration and the logging should stay as they are.

Both methods build an intent with FLAG_ACTIVITY_NEW_TASK, call startActivity, and catch ActivityNotFoundException when nothing on the device can handle it. In the catch block each one builds the same Snackbar from R.string.no_application_found with LENGTH_LONG and shows it. The only difference there is that openUrlExternally first logs the failure through Logger.error, while dialPhoneNumber does not log.

The gap is that the Snackbar has no action. At that moment the method still holds the very value the user needs, url or phoneNumber, but drops it. A patient on a tablet without a dialer learns that the call cannot be made, yet may have no way to get the number onto another device. A Copy action on the same Snackbar closes that gap without a new screen.

I considered offering the intent through a chooser instead. That does not help, because the problem is precisely that no activity matches, so a chooser would have nothing to list. Falling back to an in-app web view for links would change where external links end up, and it would do nothing for phone numbers. Copying works for both cases and leaves the successful path alone.

The two Snackbar blocks are identical today, and adding the action to each would double the duplication. I therefore move the block into one private function, showNoApplicationFound, which takes the text to copy. Each catch block passes its own value. The Logger.error call stays in openUrlExternally, so the difference in logging between the two methods is preserved.

What gets copied deserves some care. dialPhoneNumber builds a tel: URI for the intent, but a user who pastes into a message or a contact wants the number alone, so I pass phoneNumber and not uri. For links I pass url unchanged, because altering it could break it. I put both on the clipboard with ClipData.newPlainText rather than as a URI clip, since plain text is the simplest form for any text field to accept.

Take dialPhoneNumber("12345") on a device without a dialer. Under the present lines the intent carries tel:12345, startActivity throws, and the Snackbar shows the no_application_found text with nothing to tap. Under the new lines the same Snackbar also carries a Copy action, and tapping it puts 12345 on the clipboard. Similarly, openUrlExternally("market://details") with no matching app still logs "Could not open provided url 'market://details'", and the action then copies market://details.

The action label should not need a new string resource, because each supported language would then need a translation. The platform already has android.R.string.copy, which comes translated, so I use that. A clip also needs a label, which the system may show to the user. I reuse the copied text for it instead of hard-coding an English word.

There are a few edge cases. If the user ignores the Snackbar, the clipboard must stay untouched, so the copy happens only inside the action's listener. The listener captures the text passed for that particular failure, so a later failure with a different value cannot change what an earlier Snackbar copies. Tapping the action also dismisses the Snackbar, which is the usual behaviour of a Snackbar action, and I add no second confirmation message. I keep LENGTH_LONG: it is a short window for a tap, but a Snackbar that stays until dismissed would be more intrusive than today's.

Callers need no change, since both signatures stay the same. The login issues banner calls openUrlExternally directly, and the booking screens open web links through openUrlExternal, which probably just forwards to it, so they should gain the offer as well. Two comments do need to follow: the one in openUrlExternally describes the Snackbar as only a message, and the one in dialPhoneNumber says that a missing dialer is only shown in a Snackbar. Both should mention the copy action, and the dialer comment should say that the tel: scheme is left out.

A test should make startActivity throw ActivityNotFoundException and check each method separately. For dialPhoneNumber("12345") it should find the Snackbar with the existing text, confirm that the clipboard is unchanged before the tap, perform the action, and then read exactly 12345 from the primary clip. For openUrlExternally it should do the same with the full link and also check that the error is still logged. A last case should let startActivity succeed and assert that no Snackbar appears and nothing is copied.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -328,19 +330,15 @@
         try {
             // FLAG_ACTIVITY_NEW_TASK starts the handling app as its own task. When no installed
             // app can view the URI, startActivity throws ActivityNotFoundException, which is
-            // logged and shown as a long snackbar on the activity's content view.
+            // logged and shown as a long snackbar on the activity's content view, with an action
+            // that copies the url.
             val intent =
                 Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
             Logger.error(ex, "Could not open provided url '$url'")
-            val rootView = activity.getContentView()
-            Snackbar.make(
-                rootView,
-                rootView.resources.getText(R.string.no_application_found),
-                Snackbar.LENGTH_LONG,
-            ).show()
+            showNoApplicationFound(url)
         }
     }
 
@@ -351,7 +349,8 @@
         val activity: Activity = this.activity
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call;
         // 12345 becomes tel:12345. Unlike openUrlExternally, a missing dialer is not logged, only
-        // shown in a snackbar.
+        // shown in a snackbar. Its action copies the number as it was passed in, without the tel:
+        // scheme.
         val uri = "tel:$phoneNumber"
         val intent =
             Intent(Intent.ACTION_DIAL, Uri.parse(uri))
@@ -359,13 +358,35 @@
         try {
             activity.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
-            val rootView = activity.getContentView()
-            Snackbar.make(
-                rootView,
-                rootView.resources.getText(R.string.no_application_found),
-                Snackbar.LENGTH_LONG,
-            ).show()
-        }
+            showNoApplicationFound(phoneNumber)
+        }
+    }
+
+    /**
+     * Tells the user that no installed app can handle a link or phone number, and offers to copy
+     * the given text so that it can be used elsewhere.
+     */
+    private fun showNoApplicationFound(textToCopy: String) {
+        val rootView = activity.getContentView()
+        // The action label is the platform's own string, which comes translated.
+        Snackbar.make(
+            rootView,
+            rootView.resources.getText(R.string.no_application_found),
+            Snackbar.LENGTH_LONG,
+        ).setAction(android.R.string.copy) {
+            copyToClipboard(textToCopy)
+        }.show()
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, links included, so it pastes into any text
+     * field.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the clip's label to the user, so the text itself serves as the label
+        // rather than an untranslated word.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     fun replaceFragment(
